The trend detail screen's failure feedback is unreliable. When the server answers with an error code but an empty message, or a network failure arrives without text, the user gets a blank toast. When deleting a comment finds the trend already gone, the screen closes silently and the loading dialog is never hidden. Deleting a comment after the list was cleared by a reload can crash on a stale position. Every failure here should end with a readable message naming what failed, and a stale delete should be refused politely instead of crashing.

All four server calls in this screen report failures the same way. They pass entity.getRtnMsg() straight to Toast.makeText for non-success return codes, and errorMsg straight through in onFailure. Nothing checks that either string has text. If the server leaves the message empty or null, or the HTTP layer hands back an empty errorMsg, the toast appears with nothing in it. The user sees that something flickered but not that the like, the comment or the reload failed.

I want one small helper that takes the message and a fallback naming the action, and shows the message when TextUtils.isEmpty says it has text and the fallback otherwise. The file already uses TextUtils.isEmpty for the comment check, so this adds no new dependency. I keep the duration as a parameter so every call site keeps the duration it has now: LENGTH_LONG for server messages and LENGTH_SHORT for network failures. I considered putting the fallback logic in each callback. That would repeat the same ternary about a dozen times, and the four callbacks already copy each other closely enough that they drift apart, as the delete callback shows.

That drift is the second problem. In requestTrendReviewDelete, the RETURN_UNEXIT_CODE branch sends the broadcast and calls finish(), but it shows no toast and does not call hideProgress(). The list, like and review callbacks all show the server message in the same situation. The delete button's handler calls showProgress before the request, so today the dialog is still showing when the activity finishes. Only the user's next screen reveals that anything happened. I add hideProgress() and a toast with the server message, falling back to "该动态已不存在". The broadcast and finish() stay in their current order. The same fallback goes into the other three not-exist branches. The list callback already hides the progress at the end of onSucess, the like callback does too, and in the review callback the comment above mSendButton.setEnabled(true) stays accurate.

Take a concrete case. Liking a post returns a failure code with rtnMsg empty. Today the else branch shows an empty LENGTH_LONG toast. Afterwards it shows "点赞失败" for the same length. If rtnMsg is "已点赞", that text is shown exactly as before, so servers that send proper messages see no change. For network failures the fallback is worded to point at the connection, for example "评论发送失败，请检查网络" when errorMsg is empty.

The third problem is the delete path. requestTrendReviewDelete calls mReviewList.get(mIndex) immediately. The comment above that call says mIndex must be valid and relies on the click that opened the popup. But the list can change under an open popup. The send button is disabled only during a request. Picture this: a user sends a comment, taps one of their own comments while the add request is in flight, and the popup opens with mIndex = 2. The add then succeeds, and its callback calls mReviewList.clear() and starts a reload from page 0. If the user now taps delete, mReviewList.size() is 0 and get(2) throws IndexOutOfBoundsException, taking the app down. A reload can also return fewer items than were shown before. The mIndex seeded from the index extra in onCreate does not reach this call, because the click that opens the popup always overwrites it.

So I check mIndex against 0 and mReviewList.size() before building the params. When it is out of range, I hide the progress dialog that PopItem just showed, toast a message asking the user to pick the comment again, and return without sending anything. PopItem still dismisses the popup right after the call returns, and the dismiss listener restores the window alpha, so the screen ends up in its normal state. I considered capturing the comment id when the popup opens instead of its index. That would touch both item listeners and still would not tell the user anything when the comment has vanished, so a range check with a message is the smaller and clearer fix. The stale comment above the call needs rewording to describe the new check.

Nothing changes the protocol. The URLs, the parameters built by ParamsUtil, the broadcast action and the order of broadcast and finish() all stay as they are. The static flags mLike and mReview and the total mTotal are set in exactly the same branches. MyTrendActivity reads them through getLikeClick, getReviewClick and reviewCount, so it keeps working as before. Success paths are untouched.

Edge cases: a message that is only whitespace counts as text for TextUtils.isEmpty and would still be shown. That is acceptable, and it matches how the send button already judges input. A negative mIndex cannot come from a list click, and the value from the extra is overwritten by the click that opens the popup. Passing null as the message for the stale-index toast simply selects the fallback.

A test should pin down three things. Deleting with an index past the end of an emptied list shows the re-pick message and sends no request. A not-exist answer to a delete leaves no progress dialog behind and shows a toast before the screen closes. A failure answer with an empty message shows the action's fallback text instead of an empty toast. The existing trend test already drives btn_send and trend_detail_like_layout, so its setup can probably be reused to feed failing responses.

@@ -489,6 +489,16 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows a failure in a toast. The server or network message is used when it has text;
+     * otherwise the fallback naming the failed action is shown, so the user never sees an empty
+     * toast.
+     */
+    private void showErrorToast(String message, String fallback, int duration) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(mContext, text, duration).show();
     }
 
     private void requestTrendReviewList() {
@@ -533,9 +543,9 @@
                             intent.setAction("com.hx.socialapp.activitydelete");
                             mContext.sendBroadcast(intent);
                             finish();
-                            Toast.makeText(mContext, entity.getRtnMsg(), Toast.LENGTH_LONG).show();
+                            showErrorToast(entity.getRtnMsg(), "该动态已不存在", Toast.LENGTH_LONG);
                         } else {
-                            Toast.makeText(mContext, entity.getRtnMsg(), Toast.LENGTH_LONG).show();
+                            showErrorToast(entity.getRtnMsg(), "评论加载失败", Toast.LENGTH_LONG);
                         }
                         // Runs after every success branch, so the progress dialog from onCreate,
                         // the delete button or the reload after adding a comment is always hidden.
@@ -545,7 +555,7 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         hideProgress();
-                        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                        showErrorToast(errorMsg, "评论加载失败，请检查网络", Toast.LENGTH_SHORT);
                     }
                 });
     }
@@ -574,10 +584,10 @@
                             intent.putExtras(bundle);
                             intent.setAction("com.hx.socialapp.activitydelete");
                             mContext.sendBroadcast(intent);
-                            Toast.makeText(mContext, entity.getRtnMsg(), Toast.LENGTH_LONG).show();
+                            showErrorToast(entity.getRtnMsg(), "该动态已不存在", Toast.LENGTH_LONG);
                             finish();
                         } else {
-                            Toast.makeText(mContext, entity.getRtnMsg(), Toast.LENGTH_LONG).show();
+                            showErrorToast(entity.getRtnMsg(), "点赞失败", Toast.LENGTH_LONG);
                         }
                         // The keyboard is hidden and the progress dialog closed for every return
                         // code.
@@ -589,7 +599,7 @@
                     public void onFailure(int errorCode, String errorMsg) {
                         hideProgress();
                         hideSoftKeyboard();
-                        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                        showErrorToast(errorMsg, "点赞失败，请检查网络", Toast.LENGTH_SHORT);
                     }
                 });
     }
@@ -629,11 +639,11 @@
                             intent.setAction("com.hx.socialapp.activitydelete");
                             mContext.sendBroadcast(intent);
                             hideSoftKeyboard();
-                            Toast.makeText(mContext, entity.getRtnMsg(), Toast.LENGTH_LONG).show();
+                            showErrorToast(entity.getRtnMsg(), "该动态已不存在", Toast.LENGTH_LONG);
                             finish();
                         } else {
                             hideProgress();
-                            Toast.makeText(mContext, entity.getRtnMsg(), Toast.LENGTH_LONG).show();
+                            showErrorToast(entity.getRtnMsg(), "评论发送失败", Toast.LENGTH_LONG);
                         }
                         // Runs for every return code. It re-enables the send button that onClick
                         // disabled to stop duplicate submissions.
@@ -644,14 +654,19 @@
                     public void onFailure(int errorCode, String errorMsg) {
                         hideProgress();
                         mSendButton.setEnabled(true);
-                        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                        showErrorToast(errorMsg, "评论发送失败，请检查网络", Toast.LENGTH_SHORT);
                     }
                 });
     }
 
     private void requestTrendReviewDelete() {
-        // mIndex must be a valid position in mReviewList. It is set by the click that opened the
-        // popup.
+        // mIndex is set by the click that opened the popup, but the list may have been cleared or
+        // reloaded since then. In that case nothing is sent and the user is asked to pick again.
+        if (mIndex < 0 || mIndex >= mReviewList.size()) {
+            hideProgress();
+            showErrorToast(null, "评论已刷新，请重新选择要删除的评论", Toast.LENGTH_LONG);
+            return;
+        }
         RequestParams params = ParamsUtil.getInstances().trendReviewDelete(mReviewList.get(mIndex).getId(),
                 mUserItem.getId(), ContantUrl.SERVER_VERSION_NAME);
 
@@ -677,10 +692,14 @@
                             intent.putExtras(bundle);
                             intent.setAction("com.hx.socialapp.activitydelete");
                             mContext.sendBroadcast(intent);
+                            // The delete button showed a progress dialog, so it is hidden before
+                            // the screen closes, and the user is told why it closes.
+                            hideProgress();
+                            showErrorToast(entity.getRtnMsg(), "该动态已不存在", Toast.LENGTH_LONG);
                             finish();
                         } else {
                             hideProgress();
-                            Toast.makeText(mContext, entity.getRtnMsg(), Toast.LENGTH_LONG).show();
+                            showErrorToast(entity.getRtnMsg(), "评论删除失败", Toast.LENGTH_LONG);
                         }
                         // Re-enables the send button whatever the return code.
                         mSendButton.setEnabled(true);
@@ -690,7 +709,7 @@
                     public void onFailure(int errorCode, String errorMsg) {
                         hideProgress();
                         mSendButton.setEnabled(true);
-                        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                        showErrorToast(errorMsg, "评论删除失败，请检查网络", Toast.LENGTH_SHORT);
                     }
                 });
     }
